A remote's stored name packs the name the user typed and the remote's id into one string joined by a colon, so any screen or command needing one half has to split it by hand. Let callers read each half separately, leaving the stored and transmitted data unchanged.

The entity treats RemoteName as a single opaque string: setRemoteName stores whatever it is given. Both AirConditionerRemotePresenter and ExactlyMatchPresenter fill it with a name, a colon and a remote id, so the value really carries two facts. Nothing in the accessor pair says so, and a caller who wants to show the name or use the id has to know the convention and cut the string itself.

I put the split here, next to the accessor for the combined value, as two read-only getters that compute their result on demand. Separate fields for name and id would have to be kept in step with RemoteName, which can also be assigned directly because it is public. They would also raise the question of what goes over the wire. The getters have a catch of their own: fastjson picks up public getters as properties, so without care two extra keys would appear in the JSON. Marking both with serialize = false prevents that, in the same annotation style the class already uses.

The cut has to be at the last colon, because the typed part is free text and may contain one, while the id is appended at the end. With "Bedroom:17", getRemoteName gives "Bedroom:17" today and still does; the new getters give "Bedroom" and "17". With "TV: den:17" they give "TV: den" and "17", where cutting at the first colon would wrongly give "TV" and " den:17".

InfRemTimingSetActivity creates a remote without setting a name at that point, so a null value must be tolerated: both getters then return null. A name with no colon comes back whole, with a null id. One ambiguity remains: a name that contains a colon but never had an id appended is still split. The string alone cannot settle that, so the comment states the expected form. A test should pin down these cases, and also that the serialized JSON gains no new keys.

@@ -18,6 +18,7 @@
      */
     public final static String REMOTE_SEND_NAME = "LinkCenter.Status";//红外匹配成功后,发送命令使用
     public final static String REMOTE_SEND_OBJNAME = "Remote.AutoSend";//红外匹配成功后,发送命令使用
+    private final static String NAME_ID_SEPARATOR = ":";//自定义命令名与遥控器id的分隔符
 
     /**
      * This field is public while the others are private, so it can be set directly as well as
@@ -36,6 +37,26 @@
 
     public void setRemoteName(String remoteName) {
         RemoteName = remoteName;
+    }
+
+    /**
+     * The name part of a RemoteName of the form "name:id", or the whole value if it has no colon.
+     * The name may itself contain colons, so the last one separates. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        int index = RemoteName == null ? -1 : RemoteName.lastIndexOf(NAME_ID_SEPARATOR);
+        return index < 0 ? RemoteName : RemoteName.substring(0, index);
+    }
+
+    /**
+     * The id part of a RemoteName of the form "name:id", or null if it has no colon. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getRemoteId() {
+        int index = RemoteName == null ? -1 : RemoteName.lastIndexOf(NAME_ID_SEPARATOR);
+        return index < 0 ? null : RemoteName.substring(index + NAME_ID_SEPARATOR.length());
     }
 
     @JSONField(name = "SubSN")
